The web view screen can only show the one page or piece of markup it was started with. Tapping a web link there sends the user to another app, and Back always closes the screen, so multi-page content such as help texts cannot be read in place. Callers should be able to ask, through `getIntent`, for web links to open inside the screen. Back then returns to the previous page before closing, while the toolbar icon always closes. Links that are not web pages, such as mail addresses, should still reach a suitable app. Callers that do not ask must see no change.

The screen is built around a single document. `onCreate` enables JavaScript on the `WebView` and then either loads an address or displays markup, and the only class imported from `android.webkit` is `WebView` itself, so no `WebViewClient` is ever installed. Without a client, Android does not follow a tapped link in the view. It asks the system to find an app for the address, which is normally the browser.

`onBackPressed` matches that design: it calls `finish()` unconditionally and then picks a transition from `fromRight`. `onNavigationIconClick` simply calls `onBackPressed`, so the system Back button and the toolbar icon mean the same thing. That is sensible while there is only ever one page, but it stops being sensible as soon as the view has a history worth walking through.

The two halves of this need each other. If I installed a client alone, links would open in place, but one press of Back on the third page would throw the user out of the screen. If I only checked `canGoBack()`, there would seldom be any history to go back through, because tapped links leave the view. So one option has to control both the client and the meaning of Back.

I make it opt-in instead of changing the screen for everybody. Existing callers probably include pages where leaving for the browser is exactly what is wanted, and nothing in the intent tells me which. The class already has a pattern for this: a boolean extra read with a default of `false` and written by a `getIntent` overload. A `follow_links` extra with a three-argument overload fits that pattern, and the existing overloads keep their signatures. The activity's test builds it from a plain `Intent(app, WebViewActivity::class.java)`, which carries no such extra, so it stays on the old path.

The toolbar icon needs its own decision. If it kept calling `onBackPressed`, a user five pages deep would have to tap it six times to leave, and a page that redirects by script could keep sending them forward again. I therefore move the `finish()` and transition code into `closeScreen()`, which the icon calls directly, while `onBackPressed` calls it only when there is nothing to step back to. With the option off, both controls reach `closeScreen()` at once, which is what they effectively do today.

A bare `WebViewClient()` would be the shortest way to keep links inside, but it keeps every link inside, including `mailto:` and `tel:`, which a `WebView` can only answer with an error page. Today those links do reach an app, so turning the option on would break them. The client therefore returns `false`, meaning the view loads the address itself, only for http and https addresses and for `about:` ones. It passes anything else on with `ACTION_VIEW`.

The `about:` case is there because raw markup is loaded with no base URL, so the document counts as `about:blank`. A link to a fragment of that document, if the platform offers it to the client at all, must not be sent to another app. For links that are passed on, I add `CATEGORY_BROWSABLE`, so that only activities that accept links from web content are considered. If no app can open the link, `ActivityNotFoundException` is caught and the current page stays, because a dead link should not crash the screen.

I override the `shouldOverrideUrlLoading` variant that takes a `String`, although it is deprecated. The newer variant, which takes a request object, is called only from API 24 on, and its default implementation forwards to the older one. The `String` form therefore covers every platform version with one method, without my having to know the project's minimum version.

Take a page opened with `fromRight` true, where the user taps an https link and then presses Back. At present the link opens in the browser, and Back in this screen calls `finish()` and plays `R.anim.in_from_left` with `R.anim.out_to_right`. With the option on, the link loads in the view, the first Back finds `canGoBack()` true and returns to the first page, and the second Back closes the screen with that same pair of animations. If the user taps a `mailto:` link instead, `isNetworkUrl` and `isAboutUrl` are both false, so the mail app is started and the view's history does not grow.

One point still has to be checked on a device: going back from a linked page to raw markup. That history entry stands for `about:blank`, and I want to see the markup drawn again, not an empty page. The activity also starts from its original content when it is recreated, for example on rotation. I leave that as it is, since restoring the visited page is a separate concern.

A test should pin down the default first: without the extra, Back finishes the activity even when the view reports history. With the extra set and history present, Back must leave the activity running, while `onNavigationIconClick` must finish it. For the client, an https address should give `false`, and a `mailto:` address should give `true` and start an `ACTION_VIEW` intent. The comment at the top of the file, which describes the exit path and the extras the helpers add, has to follow the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows a title bar and a WebView for a caller-supplied "url" extra, which is either a web address
  * or raw HTML markup. onCreate reads the intent extras, sets up the toolbar, and picks a loader.
- * The fromRight flag it stores later selects the exit animation in onBackPressed, which the
- * toolbar's navigation click also calls. The getIntent helpers add only the from_right extra, so
- * callers must add "title" and "url" before starting.
+ * The fromRight flag it stores later selects the exit animation in closeScreen, which the toolbar's
+ * navigation click calls directly and onBackPressed calls once there is no page to go back to. The
+ * getIntent helpers add only the from_right and follow_links extras, so callers must add "title"
+ * and "url" before starting.
  */
 package com.renretix.activities.webviews
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.util.PatternsCompat
 
@@ -26,7 +31,19 @@
      * animation.
      */
     private var fromRight = false
+
+    /**
+     * Read from the follow_links extra in onCreate; when true, web links open in this WebView and
+     * Back steps through the visited pages before it closes the screen.
+     */
+    private var followLinks = false
+
     override fun onBackPressed() {
+        val webView = findViewById<View>(R.id.webView) as WebView
+        if (followLinks && webView.canGoBack()) webView.goBack() else closeScreen()
+    }
+
+    private fun closeScreen() {
         finish()
         // Runs after finish() so the chosen exit transition applies to this closing activity.
         if (fromRight) overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) else overridePendingTransition(
@@ -45,6 +62,7 @@
         if (extras != null && title != null) {
             val url = extras.getString("url")
             fromRight = extras.getBoolean(FROM_RIGHT, false)
+            followLinks = extras.getBoolean(FOLLOW_LINKS, false)
             (findViewById<View>(R.id.customPrimaryToolbar) as CustomPrimaryToolbar).setTitle(
                 title
             )
@@ -60,6 +78,8 @@
             // mode.
             decorView.systemUiVisibility = uiOptions
             (findViewById<View>(R.id.webView) as WebView).settings.javaScriptEnabled = true
+            // Without a client, Android hands every tapped link to another app.
+            if (followLinks) (findViewById<View>(R.id.webView) as WebView).webViewClient = LinkFollowingClient()
             // Text that matches the web URL pattern is fetched. Anything else is shown directly as
             // HTML with no base URL, so relative links in it have nothing to resolve against.
             if (PatternsCompat.WEB_URL.matcher(url).matches()) (findViewById<View>(R.id.webView) as WebView).loadUrl(
@@ -75,11 +95,30 @@
     }
 
     override fun onNavigationIconClick() {
-        onBackPressed()
+        // The toolbar icon always leaves the screen, however many pages have been visited.
+        closeScreen()
+    }
+
+    /** Keeps web links in this WebView and passes other kinds, such as mailto, to another app. */
+    private inner class LinkFollowingClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Raw markup counts as about:blank, so about: addresses have to stay here as well.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this kind of link, so the current page simply stays.
+            }
+            return true
+        }
     }
 
     companion object {
         private const val FROM_RIGHT = "from_right"
+        private const val FOLLOW_LINKS = "follow_links"
         private const val HTML_TEXT = "text/html"
 
         fun getIntent(sourceActivity: Activity): Intent {
@@ -95,5 +134,15 @@
             intent.putExtra(FROM_RIGHT, fromRight)
             return intent
         }
+
+        /**
+         * With followLinks true, web links open inside the screen and Back returns to the previous
+         * page first. The other overloads leave this off, so a tapped link goes to another app.
+         */
+        fun getIntent(sourceActivity: Activity, fromRight: Boolean, followLinks: Boolean): Intent {
+            val intent = getIntent(sourceActivity, fromRight)
+            intent.putExtra(FOLLOW_LINKS, followLinks)
+            return intent
+        }
     }
 }
